The cycle-check tests leave several refusal paths untested. The trip-cancellation check is never given a closed cycle, an unticked row, or a mix of rows. The overtime-plan check is never given a closed or missing cycle for a known person. The overtime-result and make-up punch checks are never given a person without a cycle. Only one action is tried on a month that has no cycle of its own. A regression in any of these paths would pass the suite unnoticed. I want each check action covered for the refusals its siblings are already tested for, using the same seeded cycles, so the messages stay consistent across actions.

Every test in this class builds a form with `form` and `kv`, most also with `dt`, and runs one action through `run`. `run` joins the action's return code and the request manager's message with a bar. A passing action gives "1|". A refusal about the cycle gives "0|" followed by one of three texts: the date plus "对应的考勤周期的考勤周期已关账" for a closed cycle, the date plus "未找对对应的考勤周期；" when no cycle covers the date, and "该人员没有考勤周期！" when the person has no cycle at all.

The seeded data I can rely on comes from the comments. Person 1's May cycle is closed and June is open. July is open but closed for the person's parent department, which is what `overtimeResultCheckUsesTheDepartmentClosing` relies on. Person 2 has no attendance cycle. 2023-12-01 comes before every seeded cycle.

Each action meets only some of these cases. The leave-cancellation test covers open, closed, already cancelled and nothing ticked. The trip-cancellation test covers only open and a date before every cycle. The overtime-plan test covers only open and person 2. The overtime-result test covers open and the department-closed July. The month-without-cycle case runs only the overtime-result action. These actions probably share one cycle lookup. Still, each one picks its own person field (`xjr`, `ccr`, `jbry`, `bdkry`) and its own date field, so a wrong field or a skipped row in one action would not show up in the tests of the others. That gap is what I want to close.

I will not restructure the tests or add message-building helpers. The file writes every expected message as a literal. That is easy to read and shows the exact text a user sees. New cases written the same way fit next to the old ones, and none of the existing assertions change.

For leave cancellation I add three cases. First, a form with a ticked open row 1 and a ticked, already cancelled row 3 should pass with "1|". One real cancellation is enough, and the cancelled row is skipped rather than triggering "未撤销任何假期！". Second, I insert a fourth detail row dated 2023-12-01 so that the leave action also shows the missing-cycle message, "0|2023-12-01未找对对应的考勤周期；". Third, a form ticking open row 1 and then closed row 2 must still be refused with the 2024-05-20 closed message. The check has to look at every ticked row, not just the first one.

For trip cancellation I add a third row, dated 2024-05-20, to the seed insert. I update the comment so it still says what each row is for. Ticking that row should give "0|2024-05-20对应的考勤周期的考勤周期已关账". That is the same text the leave action gives for the same date. I also add the unticked-line case from the leave test: a form with row 1 ticked and the pre-cycle row 2 unticked (`cx` "0") passes with "1|". Without this case, a trip action that checked every referenced row regardless of `cx` would go unnoticed.

For the trip check I add two cases. A traveller dated 2023-12-01 should give "0|2023-12-01未找对对应的考勤周期；". A form with an open June row followed by a closed May row for the same `ccr` should give the 2024-05-06 closed message. The existing two-row case shows that a bad second row is caught for a missing person. The new case shows the same for a closed date.

For the overtime plan I add person 1 on 2024-05-06, which should give the closed message, and person 1 on 2023-12-01, which should give the missing-cycle message. Today the only refusal tested there is person 2. If the action read the detail `jbry` correctly but ignored the date, the current test would still pass. With the new lines, jbry 1 on 2024-05-06 gives "0|2024-05-06对应的考勤周期的考勤周期已关账" instead of "1|". I leave out a case for a detail row without `jbry`. The trip check falls back to the main person, but nothing in this file shows that the plan check does.

For the overtime result I add person 2 on 2024-06-28. The open-June case already passes for person 1, so person 2 on the same date should give "0|该人员没有考勤周期！". That shows the result action looks at whose form it is. I also add person 1 on 2024-05-06, which should give the closed message. The July case only proves refusal through the department. This case proves refusal when the person's own cycle is closed.

The month-without-cycle test gets the widest additions. It already inserts a September cycle and expects 2024-08-12 to be missing for the overtime-result action. I run the trip check, the overtime-plan check and the make-up punch check on the same August date and expect the same missing-cycle message from each. If one of them fell back to the nearest earlier cycle, it would find the July cycle, which is open for the person, and answer "1|" for August. With the new assertions, that answer fails the test. I also add a trip check on 2024-09-02 and expect "1|". This proves the inserted September cycle is found, so the August refusals are not just a failure to read the new row. I use the trip check for this rather than the overtime-result check, because the department closing that the result check uses may reach beyond July, and nothing here says it does not.

For make-up punches I add person 2 as the main `bdkry` with the same June punch. This should give "0|该人员没有考勤周期！". The current test only covers the per-cycle limit and a closed cycle for person 1, so a lookup that ignored `bdkry` would go unnoticed.

I check two edge cases. First, request ids: each new form within a method gets its own id, continuing from the highest id that method already uses, as the existing tests do. `setUp` reseeds before each test, so ids can repeat across methods. Second, the rows I insert: the fourth leave row and the third trip row are inserted inside their own test methods. The reseed removes them before other tests run, so the `makeUpClockImportWritesThePunchRecords` row count and the other tests are unaffected. I also leave alone a July make-up punch case. Whether the department closing applies to punches is not settled by anything in this class, and guessing would pin down the wrong behaviour.

@@ -52,15 +52,28 @@
         // A form with nothing ticked gets the same refusal as one whose ticked row is already
         // cancelled.
         assertEquals("0|未撤销任何假期！", run(new EliminationsAskForLeaveAction(), form("4", 4, main, dt("dt1", kv("cx", "0", "cxlyid", "1")))));
+        // One ticked row that can still be cancelled is enough; the already cancelled row beside
+        // it is skipped rather than refusing the whole form.
+        assertEquals("1|", run(new EliminationsAskForLeaveAction(), form("5", 5, main, dt("dt1", kv("cx", "1", "cxlyid", "1"), kv("cx", "1", "cxlyid", "3")))));
+        // A leave dated before every seeded cycle is refused as missing, not as closed.
+        TestDb.exec("insert into uf_jcl_kq_qjjl_dt1 (id, mainid, qjry, ksrq, cxqj) values (4, 1, 1, '2023-12-01', 0)");
+        assertEquals("0|2023-12-01未找对对应的考勤周期；", run(new EliminationsAskForLeaveAction(), form("6", 6, main, dt("dt1", kv("cx", "1", "cxlyid", "4")))));
+        // Every ticked row is checked: the closed row 2 is still found after the open row 1.
+        assertEquals("0|2024-05-20对应的考勤周期的考勤周期已关账", run(new EliminationsAskForLeaveAction(), form("7", 7, main, dt("dt1", kv("cx", "1", "cxlyid", "1"), kv("cx", "1", "cxlyid", "2")))));
     }
 
     @Test
     public void eliminationsEvctionChecksTheCancelledTripDates() {
-        // 2023-12-01 precedes every seeded cycle, which gives another message than a closed cycle.
-        TestDb.exec("insert into uf_jcl_kq_ccjl_dt1 (id, mainid, ccr, ksrq) values (1, 1, 1, '2024-06-03'), (2, 1, 1, '2023-12-01')");
+        // 2023-12-01 precedes every seeded cycle, which gives another message than a closed cycle;
+        // row 3 lies in closed May.
+        TestDb.exec("insert into uf_jcl_kq_ccjl_dt1 (id, mainid, ccr, ksrq) values (1, 1, 1, '2024-06-03'), (2, 1, 1, '2023-12-01'), (3, 1, 1, '2024-05-20')");
         String[] main = kv("xjr", "1");
         assertEquals("1|", run(new EliminationsEvctionCheckAction(), form("1", 1, main, dt("dt1", kv("cx", "1", "cxlyid", "1")))));
         assertEquals("0|2023-12-01未找对对应的考勤周期；", run(new EliminationsEvctionCheckAction(), form("2", 2, main, dt("dt1", kv("cx", "1", "cxlyid", "2")))));
+        // A closed cycle gives the same message as for a cancelled leave.
+        assertEquals("0|2024-05-20对应的考勤周期的考勤周期已关账", run(new EliminationsEvctionCheckAction(), form("3", 3, main, dt("dt1", kv("cx", "1", "cxlyid", "3")))));
+        // The unticked line pointing at the pre-cycle row 2 is not checked.
+        assertEquals("1|", run(new EliminationsEvctionCheckAction(), form("4", 4, main, dt("dt1", kv("cx", "1", "cxlyid", "1"), kv("cx", "0", "cxlyid", "2")))));
     }
 
     @Test
@@ -72,6 +85,10 @@
         assertEquals("0|2024-05-06对应的考勤周期的考勤周期已关账", run(new EvctionCheckAction(), form("2", 2, main, dt("dt1", kv("ksrq", "2024-05-06")))));
         // the second traveller has no attendance cycle
         assertEquals("0|该人员没有考勤周期！", run(new EvctionCheckAction(), form("3", 3, main, dt("dt1", kv("ccr", "1", "ksrq", "2024-06-03"), kv("ccr", "2", "ksrq", "2024-06-03")))));
+        // a trip before every seeded cycle
+        assertEquals("0|2023-12-01未找对对应的考勤周期；", run(new EvctionCheckAction(), form("4", 4, main, dt("dt1", kv("ccr", "1", "ksrq", "2023-12-01")))));
+        // The closed May row is found after an open June row of the same traveller.
+        assertEquals("0|2024-05-06对应的考勤周期的考勤周期已关账", run(new EvctionCheckAction(), form("5", 5, main, dt("dt1", kv("ccr", "1", "ksrq", "2024-06-03"), kv("ccr", "1", "ksrq", "2024-05-06")))));
     }
 
     @Test
@@ -80,6 +97,10 @@
         assertEquals("1|", run(new OvertimePlanCheckAction(), form("1", 1, main, dt("dt1", kv("jbry", "1", "ksrq", "2024-06-03")))));
         // The detail jbry 2, not the main jbry 1, is checked.
         assertEquals("0|该人员没有考勤周期！", run(new OvertimePlanCheckAction(), form("2", 2, main, dt("dt1", kv("jbry", "2", "ksrq", "2024-06-03")))));
+        // The date is checked too: person 1's May cycle is closed.
+        assertEquals("0|2024-05-06对应的考勤周期的考勤周期已关账", run(new OvertimePlanCheckAction(), form("3", 3, main, dt("dt1", kv("jbry", "1", "ksrq", "2024-05-06")))));
+        // a plan before every seeded cycle
+        assertEquals("0|2023-12-01未找对对应的考勤周期；", run(new OvertimePlanCheckAction(), form("4", 4, main, dt("dt1", kv("jbry", "1", "ksrq", "2023-12-01")))));
     }
 
     @Test
@@ -88,14 +109,23 @@
         assertEquals("1|", run(new OvertimeResultCheckAction(), form("1", 1, kv("jbry", "1", "ksrq", "2024-06-28"))));
         // July is open, but closed for the person's parent department
         assertEquals("0|2024-07-02对应的考勤周期的考勤周期已关账", run(new OvertimeResultCheckAction(), form("2", 2, kv("jbry", "1", "ksrq", "2024-07-02"))));
+        // The open June date does not help a person without any cycle.
+        assertEquals("0|该人员没有考勤周期！", run(new OvertimeResultCheckAction(), form("3", 3, kv("jbry", "2", "ksrq", "2024-06-28"))));
+        // A month closed for the person themself is refused as well, not only the department's July.
+        assertEquals("0|2024-05-06对应的考勤周期的考勤周期已关账", run(new OvertimeResultCheckAction(), form("4", 4, kv("jbry", "1", "ksrq", "2024-05-06"))));
     }
 
     @Test
     public void aMonthWithoutCycleIsNotTakenIntoThePreviousCycle() {
         // Only September gets a cycle, and August must not fall back to the open July cycle before
-        // it.
+        // it, whichever check action looks the date up.
         TestDb.exec("insert into uf_jcl_kq_kqzq (nd, yf, mc, zt, ksrq, gzrq, gzsj) values (2024, 9, 1, 0, '2024-09-01', '2099-12-31', '18:00')");
         assertEquals("0|2024-08-12未找对对应的考勤周期；", run(new OvertimeResultCheckAction(), form("1", 1, kv("jbry", "1", "ksrq", "2024-08-12"))));
+        assertEquals("0|2024-08-12未找对对应的考勤周期；", run(new EvctionCheckAction(), form("2", 2, kv("ccr", "1"), dt("dt1", kv("ccr", "1", "ksrq", "2024-08-12")))));
+        assertEquals("0|2024-08-12未找对对应的考勤周期；", run(new OvertimePlanCheckAction(), form("3", 3, kv("jbry", "1"), dt("dt1", kv("jbry", "1", "ksrq", "2024-08-12")))));
+        assertEquals("0|2024-08-12未找对对应的考勤周期；", run(new MakeUpClockInAction(), form("4", 4, kv("bdkry", "1"), dt("dt1", kv("bdkrq", "2024-08-12", "bdksj", "09:00", "bdklx", "20")))));
+        // The inserted September cycle itself is found, so the refusals above are about August.
+        assertEquals("1|", run(new EvctionCheckAction(), form("5", 5, kv("ccr", "1"), dt("dt1", kv("ccr", "1", "ksrq", "2024-09-02")))));
     }
 
     @Test
@@ -114,6 +144,8 @@
         // Item 21 sets no xzsydcs, so three punches on one form pass.
         assertEquals("1|", run(new MakeUpClockInAction(), form("4", 4, main, dt("dt1", free, free, free))));
         assertEquals("0|2024-05-10对应的考勤周期的考勤周期已关账", run(new MakeUpClockInAction(), form("3", 3, main, dt("dt1", kv("bdkrq", "2024-05-10", "bdklx", "20")))));
+        // The main bdkry is checked: person 2 has no attendance cycle, even for the open June punch.
+        assertEquals("0|该人员没有考勤周期！", run(new MakeUpClockInAction(), form("5", 5, kv("bdkry", "2"), dt("dt1", punch))));
     }
 
     @Test
